The collections screen always opens on its first page. A caller that wants to send the user straight to the second collection list cannot, and the user then has to tap the tab by hand every time. The screen should accept a requested starting page when it is launched, and also when a running instance receives a new launch request. A page number that does not exist should fall back to the nearest valid page instead of crashing. Plain launches with no request must keep opening on the first page exactly as they do now.

Right now the activity builds two MyCollectionFragment pages, hands them to InnerFragmentAdapter, sets that adapter on the NoScrollViewPager and builds a CommonNavigator whose tab count is the length of the collection string array. Nothing ever calls setCurrentItem except the title click listener, so the pager starts at item 0 on every launch. The only way to reach the second list is a tap on the second title. Nothing in onCreate looks at the launching intent.

The one launch in the program is startActivity(MyCollectionActivity.class) from the mine screen, and it passes no extras. Whatever I add must leave that path landing on page 0. The account test opens the activity and looks at the fragment list at position 1 without expecting the pager to move, so it should also behave the same.

What is missing is a way for a caller to say which page to open. The natural carrier on Android is an intent extra. I will add a public constant for the key, EXTRA_INITIAL_TAB, and a static createIntent(Context, int) helper. Callers then don't need to know the key and can't misspell it. This needs an Intent import, which is the only new import. The helper only builds the intent, so callers keep control of how they start it.

Reading the extra belongs at the end of onCreate, after initViewPager has set the adapter and, through initPeriodIndicator, bound the indicator with ViewPagerHelper. Ordering matters. If I moved the pager before bind, the indicator would miss the page-selected event and show the wrong title in app_blue with the line under tab 0. After bind, setCurrentItem dispatches onPageSelected, which the helper forwards, so the line and colours follow. Because the pager has not been laid out yet at that point, the single-argument setCurrentItem the click listener already uses just sets the page without a visible scroll.

I only apply the request when savedInstanceState is null. The pager has an id, so on recreation it probably restores its own current item from saved view state after onCreate. Forcing the intent's page on every recreation would briefly fight that restore. Worse, it would throw the user back to the originally requested page after a rotation even though they had since switched tabs. Keeping recreation to the pager's own restore also means I don't add a second saved-state key for something that is probably already preserved.

The request also has to work when the activity is already running and is relaunched. If it is ever declared singleTop, or launched with a flag that reuses the instance, onCreate does not run again and only onNewIntent fires. I override onNewIntent, call super, store the intent with setIntent so getIntent stays truthful, and move to the requested page only if the new intent actually carries the extra. A reuse without the extra leaves the current page alone. That override has no effect under the default launch mode, so it changes nothing for today's caller.

Bounds are the real edge case. The tab strip count comes from periods.length, and the page count comes from the adapter. The existing comment in getCount already warns that the array must not be longer than the pager. To select a page safely, the index has to exist in both. So I record periods.length in a new mTabCount field inside initPeriodIndicator, and in a small selectTab helper I clamp the request to the range 0 to min(mAdapter.getCount(), mTabCount) - 1. getCount is the standard PagerAdapter method, and setAdapter already accepts mAdapter as one. If that minimum is zero, the helper returns without touching anything. If the target already equals the current item, it also does nothing, which avoids a redundant selection event.

I considered the alternative of rejecting bad values with an exception. For a navigation hint that seems hostile, because a stale deep link or an off-by-one in a caller would crash the screen over a tab choice. Clamping to the nearest page is what the task asks for and keeps the screen usable. Negative numbers go to 0 and anything too large goes to the last page.

Worked examples, with two pages and a two-entry array. Today startActivity(MyCollectionActivity.class) shows page 0, and so does any intent whatever its extras. With the change, the same plain launch reads getIntExtra with default 0, clamps 0 into 0..1 and, since the pager already sits on 0, does nothing. createIntent(context, 1) today would still show page 0; afterwards it reads 1, clamps to 1 and selects the second page with its title in app_blue. createIntent(context, 5) clamps to 1, and createIntent(context, -3) clamps to 0.

Comments need care too. The header comment describes only tapping as a way to move the pager, so I extend it to state that the screen opens on page 0 unless the starting intent asks for another page. The getCount comment says every index goes straight to setCurrentItem. I add that a requested starting page is limited to the smaller of the tab count and the page count. The ViewPagerHelper comment already mentions changes from setCurrentItem and stays correct.

No other behaviour moves. The offscreen limit, the fragment arguments 1 and 2, the titles, colours, text size and indicator drawing stay as they are. The public surface only grows by the constant and the helper, so the mine screen and the test compile unchanged.

A test should pin down a few cases. Launching with no extra shows item 0. Launching via createIntent with 1 shows item 1 and the indicator selects index 1. Launching with 5 or -3 lands on 1 and 0 respectively without an exception. Delivering a new intent with the extra to a running instance switches pages, and one without the extra leaves the current page alone. A recreation after the user tapped the other tab should come back on that tab, not the requested one.

@@ -2,11 +2,14 @@
  * Shows the user's collections as two pages, each a MyCollectionFragment created with 1 or 2,
  * under a tab strip whose titles come from the collection string array. initViewPager installs the
  * fragments and then builds the indicator. Tapping a title moves the pager, and ViewPagerHelper
- * keeps the indicator in step with page changes.
+ * keeps the indicator in step with page changes. The screen opens on page 0 unless the starting
+ * intent asks for another page, and a running instance also follows such a request when it
+ * receives a new intent.
  */
 package cn.ralvefen.taizhouwawaji.mine.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -41,6 +44,20 @@
     @BindView(R.id.view_pager)
     NoScrollViewPager mViewPager;
     private InnerFragmentAdapter mAdapter;
+    private int mTabCount;
+
+    /** Intent extra holding the zero-based page to open on; see createIntent. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Indexes outside the available
+     * pages fall back to the nearest valid one.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutID() {
@@ -54,7 +71,41 @@
 
         initViewPager();
 
+        // On recreation the pager restores its own page from its saved view state, so the
+        // requested page only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()));
+        }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+    }
+
+    private void selectTab(int tab) {
+        // Only pages that have both a fragment and a title can be selected.
+        int count = Math.min(mAdapter.getCount(), mTabCount);
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(tab, count - 1));
+        if (target != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(target);
+        }
+    }
+
     private void initViewPager() {
         // The two pages differ here only in the number passed to newInstance, and their order
         // follows the argument order given to InnerFragmentAdapter.
@@ -69,6 +120,7 @@
 
     private void initPeriodIndicator() {
         final String[] periods = getResources().getStringArray(R.array.collection);
+        mTabCount = periods.length;
         final int colorSelected = ContextCompat.getColor(this, R.color.app_blue);
         final int colorNotSelected = ContextCompat.getColor(this, R.color.color_999);
 
@@ -82,7 +134,7 @@
             public int getCount() {
                 // The tab count follows the array length, not the adapter. Each index goes
                 // straight to setCurrentItem, so the array should have no more entries than there
-                // are pages.
+                // are pages. A requested starting page is limited to the smaller of the two counts.
                 return periods.length;
             }
 
